In the connection table, the text columns cut off any value that is wider than its column. The cell then shows the start of the text and an ellipsis, and the only way to read the rest is to drag the column wider. When the user rests the mouse on such a cell, its full text should appear as a tool tip. Cells whose text already fits should get no tip, nor should empty cells, the check box column or the status label column. What is painted in the cells should stay as it is.

For every column other than 0 and 1, the renderer makes a JLabel, casts the value to String and passes it to setText. Nothing else is done for the text. A Swing label that gets fewer pixels than it needs shortens its text with an ellipsis, so a long value loses its end on screen. The label returned here carries no tool tip, so hovering over the cell does not help unless the table supplies a tip by some other route.

The renderer is the right place for this, because JTable already asks it. When the mouse rests on a cell, the default JTable.getToolTipText prepares the renderer for that cell and uses the tool tip of the component it gets back, if that is a JComponent. A tip set on the text label therefore reaches the user with no listener and no work in the table. The alternative is to override getToolTipText in a table class, but CustomConfigJTable and TestJDBCConnectionGUIPanel both use this renderer, and the second sets it directly on columns. Solving it in the renderer serves both. I still have to check that neither table overrides getToolTipText in a way that hides the renderer's tip.

I could set the tip on every text cell, which would be a single line. That would pop up a copy of text the user can already read in full, and over a table it quickly becomes a nuisance. So the tip depends on whether the text is really cut off. The label's preferred width says how much room its text needs, and getCellRect with its last argument false gives the cell without the spacing between cells, which is the area JTable paints the renderer in. Comparing these two is more exact than taking the raw column width, which includes the margin. It also follows resizing by itself, because the comparison is made afresh on each call.

Take a column 75 pixels wide with the usual one-pixel margin, so the cell is 74 wide. A text whose label prefers 120 pixels is painted shortened today and has no tip. Afterwards it is painted the same way, but 120 is greater than 74, so the label carries the whole text as its tip. A text that prefers 40 pixels gets no tip before or after. One that needs exactly 74 fits and gets none either, which is why the comparison is strictly greater.

A null value is legal in the text columns and shows as empty text. The tip code reads the text back from the label and returns early when it is null or empty, so a column dragged almost shut cannot raise an empty tip box. In all these cases the label's own tip stays null, and JTable then falls back to whatever tip the table itself has, as it does now.

Columns 0 and 1 stay out of this on purpose. The check box has no text to clip. The column 1 label is an object that lives in the model, and the same instance comes back as the renderer. Setting a tip on it would leave a lasting mark on the model's object, would need clearing once the column grew, and could overwrite a tip put there by whoever owns the label. The text label is created anew for each call, so a tip on it never outlives the cell it belongs to.

The enabled state is set after the text and the tip, and it has no bearing on the width of the label. Rows that are not writable therefore offer their full text just as writable ones do, which suits people who only want to read. The no-argument constructor and the method signature stay as they are, so callers need no change. The extra cost is one size calculation per text cell, which is small beside painting it.

A test should build a small table, fix a column width and call the renderer directly. It should pin that a long string in column 2 gives a tip equal to the string, that the same string gives none once the column is wide enough, that null and empty values give none, and that the column 1 label comes back as the same instance with its tip untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The CustomJComponentTableCellRenderer class is a custom TableCellRenderer class which renders
- * a check box in column 0 and labels in the other columns.
+ * a check box in column 0 and labels in the other columns. A text which is too wide for its
+ * cell can be read in full in the tool tip of that cell.
  */
 @SuppressWarnings("serial")
 public class CustomJComponentTableCellRenderer extends DefaultTableCellRenderer {
@@ -19,7 +20,8 @@
     /** 
      * Returns the renderer component for a cell: a <code>JCheckBox</code> for column 0, 
      * the <code>JLabel</code> value itself for column 1 and a <code>JLabel</code> showing 
-     * the string value for other columns.
+     * the string value for other columns. If that string does not fit into the cell, the label
+     * also carries it as its tool tip.
      *
      * @param table the table being rendered
      * @param value the value of the cell 
@@ -61,6 +63,8 @@
             else {
                 // Other columns must hold Strings. A null value shows empty text.
                 jlabel.setText((String)value);
+                // Only this label is given a tool tip. The one in column 1 belongs to the model.
+                addClippedTextToolTip(table, jlabel, row, column);
             }
             comp = jlabel;
         }
@@ -70,4 +74,39 @@
 
         return comp;
     }
+
+    /**
+     * Sets the full text of a label as its tool tip if the cell is too narrow to show it. The
+     * table takes the tool tip of a cell from the component returned by the cell's renderer.
+     *
+     * @param table the table being rendered
+     * @param label the label which shows the text of the cell
+     * @param row the row of the cell
+     * @param column the column of the cell
+     */
+    private void addClippedTextToolTip(JTable table, JLabel label, int row, int column) {
+        String text = label.getText();
+        // An empty cell has nothing to show, however narrow it is.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (isClipped(table, label, row, column)) {
+            label.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Tells whether a label needs more width than its cell offers.
+     *
+     * @param table the table being rendered
+     * @param label the label to be shown in the cell
+     * @param row the row of the cell
+     * @param column the column of the cell
+     * @return true if the label does not fit into the width of the cell
+     */
+    private boolean isClipped(JTable table, JLabel label, int row, int column) {
+        // The cell without its spacing is the area in which the label is painted.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        return label.getPreferredSize().width > cellWidth;
+    }
 }
